Speech input only ever ends in a toast. When recognition finishes, the recognized words are shown briefly and then lost, so a screen that wants to put them into a text field or act on them has no way to get them. Callers should be able to receive the final recognized text of a session directly, and in that case the toast should not appear as well. Callers that do not ask for the text should keep today's behaviour: the text as a toast, the ask-again message when nothing was understood, and error toasts unchanged.

Today the class collects the JSON segments of one session in `resultText`. When `onResult` sees `isLast`, it restores the button and then shows either the joined text or the "没有听清，请再说一遍" message through `ToastUtils.showShortMessage`. Nothing outside the class can read `resultText`: the field is private and no method returns it. The recognized speech therefore reaches the user's eyes for a moment and never reaches code. For a speech-input helper bound to a button, that is the obvious gap. The reason to listen is usually to fill something in.

I want an optional callback with one method that takes the final text as a `String`. I'll declare it as a small public interface nested in the class, plus a setter that stores it in a new private field. The fragment that uses this class builds it with the context and a button and then calls `startRecognize()`. Keeping the two-argument constructor and adding a setter means that caller compiles and behaves as before. A constructor overload would also work, but a setter lets a screen attach or swap the callback after construction and go back to toasts by passing null.

There is a choice about what happens to the toast when a callback is set. I'm deciding that the callback replaces the toast for non-empty text. A screen that writes the words into a field does not also want them flashed over the UI. The ask-again toast for empty text stays, whether or not a callback is set. An empty string handed to a callback carries no useful information, and the user still needs to be told to speak again. Errors keep going through `onError`, which restores the button and shows the SDK's description. The callback is only for successful text, so it is never called on an error and never with an empty string.

Ordering inside `onResult` matters. `restoreButton()` already runs before the message, and I'm keeping the callback after it. A callback that calls `startRecognize()` again, for continuous dictation, then finds the button enabled and can disable it again without the old restore overwriting it. `startRecognize()` clears `resultText`, but by that point the text has already been turned into a `String` with `toString()`, so the callback's argument is unaffected.

Take one session whose only segment is {"ws":[{"cw":[{"w":"你好"}]}]} with `isLast` true. Under the present lines, `parseResult` gives "你好", the button comes back with its original label, and a toast shows "你好". Under the new lines with no callback set, the result is exactly the same. With a callback set, the button comes back, the callback receives "你好", and no toast appears. For a final segment like {"ws":[{"cw":[]}]}, `parseResult` throws on `getJSONObject(0)` and returns "". If no earlier segment added text, `resultText` stays empty, and both before and after the user sees "没有听清，请再说一遍". The callback is not called.

Some comments become false and need fixing. The header comment says the text "is shown" when the last segment arrives, and the class javadoc says the recognized text "is shown as a toast". Both now need to say the text goes to the callback when one is set, and to a toast otherwise. The new interface gets a short comment saying when the callback fires: on the last segment only, and only for non-empty text.

The callback runs on whatever thread the recognizer delivers `onResult` on. That is the same thread the button is already touched from, so it is probably the main thread. A callback that updates views should be fine under that assumption, and I'm not adding any thread hopping. I'm also not touching the recognizer parameters, the parsing, or the start-failure path. They have nothing to do with where the text goes.

A test should pin down four cases. First, with no callback, a non-empty final result still produces the toast with that text. Second, with a callback, the callback receives exactly the joined text and no text toast is shown. Third, an empty final result shows the ask-again message and never calls the callback. Fourth, `onError` restores the button and does not call the callback. It is also worth checking that segments before the last one never trigger the callback, so multi-segment sessions deliver the text once, in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpeechRecognizer that is bound to one button. startRecognize clears the text, starts
  * listening and locks the button. The listener then appends each JSON segment through parseResult
- * until the last segment arrives, when the button is restored and the text is shown. An error also
+ * until the last segment arrives, when the button is restored and the text goes to the result
+ * callback if one is set, or is shown as a toast otherwise. An error also
  * restores the button, so the button is enabled again whether the session ends in a result or in
  * an error. The button's label is read once, in the constructor, so restoreButton always puts that
  * first label back.
@@ -28,7 +29,8 @@
 /**
  * Speech input through iFlytek's cloud recognizer (Mandarin). While it listens the button is
  * disabled and says so; when the last result arrives the button is restored and the recognized
- * text is shown as a toast. The SDK itself is set up in BaseApplication with the app id.
+ * text is handed to the result callback, or shown as a toast when no callback is set. The SDK
+ * itself is set up in BaseApplication with the app id.
  */
 public class XunfeiRecognize {
 
@@ -45,6 +47,10 @@
      * Collects the segments of one session across onResult calls, and is cleared at every start.
      */
     private StringBuilder resultText = new StringBuilder();
+    /**
+     * Receives the joined text of a session when set. Without it the text is shown as a toast.
+     */
+    private OnResultListener onResultListener;
 
     public XunfeiRecognize(Context context, Button button) {
         this.button = button;
@@ -63,6 +69,22 @@
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+    }
+
+    /**
+     * Callback for the recognized text of one session. It is called on the last segment only, and
+     * only when the text is not empty; errors and empty results still end in a toast.
+     */
+    public interface OnResultListener {
+        void onResult(String text);
+    }
+
+    /**
+     * Sets who receives the recognized text instead of the toast. Passing null goes back to
+     * showing the text as a toast.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     public void startRecognize() {
@@ -101,9 +123,14 @@
             if (isLast) {
                 restoreButton();
                 // Empty text, for example when every segment failed to parse, gives the ask-again
-                // toast instead.
+                // toast instead, whether or not a callback is set.
                 if (resultText.length() > 0) {
-                    ToastUtils.showShortMessage(resultText.toString());
+                    // Called after restoreButton, so the callback may start a new session at once.
+                    if (onResultListener != null) {
+                        onResultListener.onResult(resultText.toString());
+                    } else {
+                        ToastUtils.showShortMessage(resultText.toString());
+                    }
                 } else {
                     ToastUtils.showShortMessage("没有听清，请再说一遍");
                 }
